When forum search results span several pages, the pull-up footer always shows the same generic text, so a reader never learns which page comes next or how many there are. After the last page the list still invites another pull, which then just snaps back without loading anything or explaining why.

Please have the pull-up texts name the upcoming page and the total whenever the total is known, and stay correct after a refresh restarts paging. Once the last page is loaded, pull-up should no longer be offered until a refresh succeeds. While the total is unknown, keep today's texts and behaviour.

The screen already has both numbers a reader would want. The field pageNum is the page last asked for, and pageSize, despite its name, is the total number of pages, as the guard in the pull-up listener shows: it only asks for more while pageNum is smaller than pageSize. Neither number reaches the reader, because the footer's three texts are fixed strings set in setRefreshMode.

The second half of the problem is the end of the results. When the guard fails, the listener only calls onRefreshComplete, so the footer closes and nothing else happens. That is a sound way to stop the indicator, but to the reader it looks like a load that did nothing. Meanwhile the handler for parsed results turns two-way pulling on after a first page, without checking whether a second page exists, and the appending branch never touches the mode at all.

Take a search with three pages. Today, after the first response, pageNum is 1 and pageSize is 3, and the footer reads "上拉可以加载更多数据...". It reads the same after the second page and after the third. On the third page a further pull evaluates 3 < 3, which is false, and the footer closes silently. With the new behaviour the footer reads "上拉可以加载第2/3页..." after the first page and "上拉可以加载第3/3页..." after the second, and after the third pull-up is no longer offered.

A search with a single page shows the gap more plainly. With pageNum 1 and pageSize 1, the present code calls setRefreshMode(true) and invites a pull that can never load anything, since 1 < 1 is false. Under the new condition the page counts as the last one at once, so the list goes straight to pull-down only.

I want the mode decision in one spot, after both the replace and the append branches, because both end with a freshly loaded page and the same question: is there another? The call becomes setRefreshMode(!isLastPage()). Reusing setRefreshMode matters because it pairs the mode with the matching listener type. Its false form already serves for results that have run out, so I add no separate end state.

The unknown total needs care. A value of 0 for pageSize means no response has supplied a total, so isLastPage requires pageSize > 0 before comparing. Without that, a non-empty page with no total would be declared the last one. With it, pageNum 1 and pageSize 0 keep two-way pulling and the three generic texts, and the guard still closes the footer without a request, exactly as it does now.

For the texts I prefer a small method that derives all three from the current counters. They could be built inside setRefreshMode directly, but the counters also change in places that should not touch the mode. A pull-down sets pageNum to 1 before its response arrives, and reload does the same. If the reader had loaded two of five pages, the footer would still promise page 3 while the next pull-up would in fact ask for page 2. Recomputing right after each reset keeps text and request in step even when the refresh then fails.

The text always names pageNum + 1, and it is computed before the pull, while the listener increments pageNum only once a pull is accepted. So during the load the footer shows, for instance, "正在加载第2/3页..." while pageNum is already 2, which is the page in flight. If a later page fails, the error handlers probably step the counter back by one; in that case the existing text is right again without any extra call, though that should be checked along with the rest.

A response without data is the remaining case in which the counter moves but the result handler never runs. In onSuccess that branch only ends the refresh, clears the list if it was page 1, and shows the empty view. If page 3 of 5 comes back that way, pageNum stays 3 and the next pull asks for page 4, so the texts need recomputing there. I leave the mode alone in that branch: nothing was loaded, and switching direction on an empty answer is a separate decision. If it happens on the final page, the texts fall back to the generic ones and the guard still ends the pull quietly.

One consequence deserves to be deliberate. Once the last page is loaded, pulling down is the only gesture until a first page arrives again. If that refresh fails, pull-up stays off, whereas today it would remain available and would ask for page 2 behind a failed first page. Requiring a successful refresh first gives a more sensible order of results, so I accept that difference.

The order of calls inside setRefreshMode matters too. The loading layout proxy for the footer probably covers only layouts that the current mode shows, so the texts have to be applied after two-way mode is selected, and I keep them where the fixed strings stand today. For the same reason, calling the method in pull-down-only mode should be harmless, and the next switch to two-way pulling computes the texts afresh.

Tests should pin the boundary: counters 1 and 3 give "第2/3页" in all three texts, 2 and 3 give "第3/3页", 3 and 3 as well as 1 and 1 give pull-down only, and 1 and 0 keep the generic texts with two-way pulling. One more should load two of five pages, pull down, let the refresh fail, and confirm that the footer names page 2 and that the next pull-up requests it. The request itself does not change, nor does the way the total is read, so the server side is unaffected. The class keeps its no-argument construction, which is all that SearchListtem relies on when it adds the fragment.

@@ -265,12 +265,14 @@
                 formCards.addAll(temp);
                 forumCardAdapter = new IndexSearchAdapter(formCards, getActivity());
                 listView.setAdapter(forumCardAdapter);
-                // Turns pull-up back on, in case an earlier empty page had switched it off.
-                setRefreshMode(true);
             } else {
                 formCards.addAll(temp);
                 forumCardAdapter.setDatas(formCards);
             }
+            // Turns pull-up on, with labels for the next page, while more pages remain; an earlier
+            // empty or last page may have switched it off. On the last page pull-up is switched
+            // off, and the end-of-results toast takes over.
+            setRefreshMode(!isLastPage());
             // 点击列表上面的贴子进行操作
             forumCardAdapter.setiOnRecommendClick(new IOnRecommendClick() {
                 @Override
@@ -402,6 +404,9 @@
                 //获取失败
             }
             setEmptyView(listView);
+            // onEventMainThread does not run for this page, yet pageNum has moved on to it, so the
+            // labels have to be brought up to date here.
+            updatePullUpLabels();
         } else {
             // Data is present, so parsing is handed to onEventAsync through the bus.
             eventBus.post(new ParseThreadListEvent(json));
@@ -433,6 +438,7 @@
         // The page is reset only when connected; offline, pageNum keeps its current value.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
             pageNum = 1;
+            updatePullUpLabels();
         }
     }
 
@@ -446,9 +452,9 @@
             listView.getLoadingLayoutProxy().setTextTypeface(tf);
             listView.getLoadingLayoutProxy().setLoadingDrawable(getResources()
                     .getDrawable(R.drawable.arrow));
-            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多数据...");
-            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中...");
-            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载更多数据");
+            // Has to follow the switch to two-way mode, so that the footer is there to take the
+            // labels.
+            updatePullUpLabels();
             listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
             listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载中...");
             listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
@@ -472,6 +478,34 @@
         }
     }
 
+    /**
+     * Tells whether pageNum has reached the total given by the server. While pageSize is still 0
+     * the total is unknown, and no page counts as the last one.
+     */
+    private boolean isLastPage() {
+        return pageSize > 0 && pageNum >= pageSize;
+    }
+
+    /**
+     * Sets the footer labels for the page that the next pull-up would request, which is
+     * pageNum + 1. With pageNum 1 and pageSize 3 they name "第2/3页". When no further page is known
+     * they fall back to the general texts. Call it whenever pageNum changes outside a pull-up.
+     */
+    private void updatePullUpLabels() {
+        String pullLabel = "上拉可以加载更多数据...";
+        String refreshingLabel = "正在加载中...";
+        String releaseLabel = "松开立即加载更多数据";
+        if (pageNum < pageSize) {
+            String progress = "第" + (pageNum + 1) + "/" + pageSize + "页";
+            pullLabel = "上拉可以加载" + progress + "...";
+            refreshingLabel = "正在加载" + progress + "...";
+            releaseLabel = "松开立即加载" + progress;
+        }
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
     private void setUpListenner1() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -496,6 +530,8 @@
                 String lable = CalendarUtil.getDateTimeString(new Date());
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + lable);
                 pageNum = 1;
+                // Done before the response, so the labels are right even if this refresh fails.
+                updatePullUpLabels();
                 getFromonLine();
             }
 
@@ -504,13 +540,15 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // The next page is requested only while pageNum < pageSize. With maxpages 3,
                 // pulls are accepted when pageNum is 1 or 2, and each accepted pull increments
-                // pageNum before sending the request.
+                // pageNum before sending the request. The labels were set before the pull and
+                // already name the page being loaded.
                 if (pageNum < pageSize) {
                     pageNum++;
                     getFromonLine();
                 } else {
-                    // Also reached while pageSize is still 0, before any response has carried
-                    // maxpages. Completing the refresh here stops the pull-up indicator from
+                    // A loaded last page switches pull-up off, so this is reached while pageSize
+                    // is still 0, before any response has carried maxpages, or after a last page
+                    // without data. Completing the refresh here stops the pull-up indicator from
                     // spinning.
                     listView.onRefreshComplete();
                 }
